The guest status picker can hand its listener the wrong status. If the user picks a value and taps the dismiss view straight away, the old status is reported first and the new one follows later, possibly after the picker has closed. A value that the wheel passes twice can also be reported twice. When the picker is re-created, for example on rotation, it falls back to the status it was opened with. Dismissing must report the current pick once, a settled pick must be reported once, the pick must survive re-creation, and nothing may be reported after the picker's view is destroyed.

The picker's change listener does two jobs at once, and both happen too late. On every value change it creates a new `Handler` and posts a check 500 ms ahead. Only when that check runs, and only if `newVal` still equals `picker.value`, does it write the label into `status` and call `onSelectGuestStatus`. For those 500 ms the wheel shows one value while `status` holds another.

The dismiss tap reads `status` directly, so it falls into that gap. Suppose the fragment is opened with "Confirmed", the user moves the wheel to 2, and taps `vDismissView` 200 ms later. Under the present lines the listener receives "Confirmed" at the tap. The check posted earlier is still queued, so at 500 ms the listener receives "Declined" as well. The first report is wrong and the second is late.

The late report is a problem of its own. Nothing in the listener keeps a reference to the handler or to the posted lambda, so nothing can withdraw the check once it is queued. `EditGuestFragment` passes itself as the listener to `newInstance`, and it probably closes the picker when it gets a status. In that case the second call reaches it after the picker has gone, when it has no reason to expect one.

The settling check is also weaker than it looks. It compares values, not time since the last change. If the wheel goes to 1 at 0 ms, to 2 at 100 ms and back to 1 at 200 ms, the checks run at 500, 600 and 700 ms. The first and the third both see `newVal` 1 and a picker on 1, so the same label is reported twice. The first of those reports also comes only 300 ms after the last movement.

The fourth symptom is in `onCreateView`, which always sets `status` from the arguments. Those arguments hold the status the fragment was opened with and never change afterwards. If the user settles on "Declined" and the device rotates, the new instance reads "Confirmed" again and a dismiss tap reports that. The same happens when one instance merely gets a new view, because the assignment runs again and overwrites the field.

The root cause is that holding the pick and reporting it are tied to the same delay. I separate them. The change listener writes `status` immediately, and only the report waits. Then `status` always matches the last value the picker announced, and the dismiss handler can go on trusting it. The delay keeps its one useful purpose, which is to avoid reporting every value the wheel passes through.

For the report I use one `Runnable`, `reportStatus`, and one main-looper `handler`, both held by the fragment. Each change removes the waiting report and posts it again with the same 500 ms delay. In the 1, 2, 1 example only one report remains, and it runs at 700 ms with the final label. The comparison with `picker.value` is no longer needed, since a newer change always cancels the older wait. For a plain scroll from 0 through 1 to 2, the outcome is still a single "Declined", 500 ms after the last step.

The dismiss tap removes any waiting report and runs `reportStatus` at once. In the first example the listener now gets "Declined" at the tap and nothing at 500 ms. I considered reading `statusPicker.value` in the click handler instead, but that would change what an untouched picker reports. A status that is null, or that matches none of the labels, must still give no report or the original string respectively. Reading the held `status` preserves both cases.

To keep the pick across re-creation, I save `status` in `onSaveInstanceState` under the existing `GUEST_STATUS` key and read it in `onCreate`, from the saved state if there is one and from the arguments otherwise. Reading it in `onCreate` rather than `onCreateView` matters, because `onCreate` runs once per instance and a second view then finds the field intact. Choosing between the two bundles, rather than falling back on a null string, means a saved null stays null. Rewriting the arguments on every pick would also work, but it would blur what the fragment was opened with.

`onDestroyView` removes the waiting report. I also considered sending it from there, but that callback can run while the fragment manager is executing a transaction, and a listener that closes the picker in response could then fail. The consequence is that leaving by some route other than the dismiss view within 500 ms of a pick, such as the back button, no longer delivers that pick. On rotation the pick is not lost: it is already in the saved state, so the new instance shows it and a dismiss tap reports it.

`newInstance` and the `EditGuestStatusFragmentAdapter` interface stay as they are, so the call in `EditGuestFragment` compiles and behaves as before when the user simply waits for the pick to settle. Creating the `Handler` with the fragment should be harmless, because it is bound to the main looper explicitly. The comments that tie `status` to settled picks, and the opening description of where it is read, become false and need to be brought into line.

Tests should pin down the order and the number of listener calls. A pick of 2 followed by an early dismiss must give exactly one "Declined", with nothing more once the main looper has advanced past 500 ms. The 1, 2, 1 sequence must give one report, and none before 700 ms. Destroying the view during the wait must give none. Re-creating the fragment after a pick must preselect that pick and report it on dismiss. Finally, an untouched picker opened with null must stay silent on dismiss, and one opened with an unknown string must report that string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-value number picker for a guest's status, preselected from the status string
  * passed in when the fragment is created, and reports the chosen label to a listener.
- * `newInstance` puts the status in the arguments bundle. `onCreateView` reads it back, finds a
- * listener if none was set, and then builds the picker. A picker change is reported only if it is
- * still the current value 500 ms later. Tapping the dismiss view reports whatever status is
- * currently held.
+ * `newInstance` puts the status in the arguments bundle. `onCreate` reads it back, or takes the
+ * status held earlier if the fragment is being re-created. `onCreateView` finds a listener if none
+ * was set, and then builds the picker. A picker change is held at once, but reported only when the
+ * picker has not moved for 500 ms. Tapping the dismiss view reports whatever status is currently
+ * held, in place of a report that is still waiting. Nothing is reported once the view is destroyed.
  */
 package com.priredor.android.view.editgueststatus
 
@@ -22,14 +23,25 @@
 class EditGuestStatusFragment: Fragment() {
 
     /**
-     * Holds the picker's label text and stays null if no status was passed. Each settled pick
-     * updates it, so a later dismiss reports the latest choice.
+     * Holds the picker's label text and stays null if no status was passed. Each picker change
+     * updates it immediately, before the change is reported, so a dismiss at any moment reports
+     * the latest choice.
      */
     private var status: String? = null
     private var listener: EditGuestStatusFragmentAdapter? = null
 
     private lateinit var rootView: View
     private lateinit var statusPicker: NumberPicker
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the held status. There is only this one instance, so a waiting report can be
+     * removed from `handler` when a newer pick, a dismiss tap or the end of the view overtakes it.
+     */
+    private val reportStatus = Runnable {
+        status?.let { listener?.onSelectGuestStatus(it) }
+    }
 
     interface EditGuestStatusFragmentAdapter {
         fun onSelectGuestStatus(status: String)
@@ -48,6 +60,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only know the status the fragment was opened with, so a saved status goes
+        // first. This is done here and not in `onCreateView`, so that a new view of the same
+        // instance keeps the current pick.
+        status = (savedInstanceState ?: arguments)?.getString(GUEST_STATUS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +76,6 @@
     ): View {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.edit_guest_status_fragment, container, false)
-
-        arguments?.let {
-            status = it.getString(GUEST_STATUS)
-        }
 
         if (listener == null) {
             // The parent fragment is tried before the activity. If neither implements the
@@ -70,6 +87,17 @@
         setupPickerView()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GUEST_STATUS, status)
+    }
+
+    override fun onDestroyView() {
+        // A report that is still waiting would reach the listener after the picker is gone
+        handler.removeCallbacks(reportStatus)
+        super.onDestroyView()
     }
 
     private fun setupPickerView() {
@@ -94,30 +122,24 @@
             "Declined" -> statusPicker.value = 2
         }
 
-        // Report the new value only if the picker has settled on it after the delay
+        // Hold the new value at once, but report it only when the picker has rested on it for the
+        // whole delay
         statusPicker.setOnValueChangedListener { picker, _, newVal ->
-            val handler = Handler(Looper.getMainLooper())
             val delay: Long = 500
-            handler.postDelayed({
-                // For example, a scroll from 0 through 1 to 2 queues one check with `newVal` 1 and
-                // one with 2. By the time the first check runs the picker reads 2, so only
-                // "Declined" is reported.
-                if (newVal == picker.value) {
-                    // `newVal` indexes `displayedValues` directly, which holds only because
-                    // `minValue` is 0.
-                    status = picker.displayedValues[newVal]
-                    status?.let { listener?.onSelectGuestStatus(it)  }
-                }
-            }, delay)
+            // `newVal` indexes `displayedValues` directly, which holds only because `minValue`
+            // is 0.
+            status = picker.displayedValues[newVal]
+            // For example, a scroll from 0 through 1 to 2 starts the delay at 1 and restarts it
+            // at 2, so only "Declined" is reported.
+            handler.removeCallbacks(reportStatus)
+            handler.postDelayed(reportStatus, delay)
         }
 
         // The dismiss tap reports the held status even if it never changed, and reports nothing
-        // when it is null.
+        // when it is null. It replaces a report that is still waiting.
         rootView.findViewById<View>(R.id.vDismissView).setOnClickListener {
-
-            status?.let {
-                listener?.onSelectGuestStatus(it)
-            }
+            handler.removeCallbacks(reportStatus)
+            reportStatus.run()
         }
     }
 }
